The completed-task list can stay filtered by a project that no longer exists. The project list reaches this screen later, and it can be replaced after the user has picked a project. If the new list no longer holds that project, the screen keeps its name on the label and keeps sending its id to the presenter. The dropdown opens with nothing matching that id, so the user cannot see or clear the filter that narrows the list. When a refreshed project list drops the chosen project, the project filter should reset and the list should reload.

Two things set the project filter today. `checked` runs when the user picks from the dropdown. It stores the item in `selectedProject`, puts its name on `tvProject` and passes its id to `mPresenter.setTaskId`. Position 0 is the reset entry and clears all three. `projectList` only assigns `projects = list` and never looks at the current selection. So once a project is chosen, the selection depends only on what the user later taps, not on the list it came from.

The screen's own description says the list arrives later through `projectList`. The owning fragment builds this one and then hands it a list, and nothing stops that call from coming again with fresh data. Say the user picks a project with id "12" named "A". A new list then arrives with ids "0", "5" and "7". The label still reads "A" and the presenter still filters by "12". The next tap on `tvProject` calls `setDefaultSelectId(12)` on a dropdown where no item has that id. The user sees a filtered list, a label naming a project that is not on offer, and no selected item to undo. The only way out is the reset entry, and nothing shows that it is needed.

With the fix, the same sequence resets the filter when the new list comes in. `projectList` sees that no item in the list has id "12". It clears `selectedProject`, sets the label back to "项目", calls `setTaskId(null)` and reloads. If the new list still holds "12", nothing changes and no reload happens, so ordinary refreshes cost nothing.

The check compares `getPopListItemId()` on each list item with the stored selection, using `TextUtils.equals`. The list is handed straight to `topFiltrateItemPop.setData`, and picks come back as `IPopListItem`, so `TaskInfoW` is probably an `IPopListItem` itself. The check therefore compares the same kind of id that `checked` stored. I compare by id rather than by object identity, because a refreshed list holds new objects for the same projects. A null list counts as holding nothing. With `projects` null the project button does nothing, so a filter kept alive then could never be undone from the screen.

The clearing steps appear in two places, the reset entry in `checked` and the new path in `projectList`, so I move them into one private helper. The helper does not reload, because `checked` already calls `mPresenter.updateData()` once for both of its branches. `projectList` reloads on its own. I considered changing the presenter state only and leaving the label alone. That would just swap one mismatch for another, since the label would then name a project that is no longer applied.

There are edge cases around timing. `projectList` can be called when this fragment has no views, for example right after it is built or while its view is torn down. So the helper checks `tvProject` and `mPresenter` for null before touching them. The fragment already guards `mPresenter` this way in its bus handler. Before any pick, `selectedProject` is null and the method returns early, so the first delivery behaves exactly as it does today. If the dropdown is open when a list drops the chosen project, I close it first. Otherwise the user could pick from stale data. Closing it also runs the existing `dismiss` callback, which gives the label its closed look again.

The field comment on `selectedProject` and the header comment both describe the selection. I extend them to say that a refreshed list without the chosen project clears the filter, so they stay true.

A test should pin down several cases. A list without the selected id resets the label, sends `setTaskId(null)` and triggers exactly one reload. A list that still holds the id leaves the label and presenter alone, with no reload. A null list clears the selection. A call with no selection, or with views not yet bound, throws nothing. Picking position 0 still clears the filter and reloads once.

@@ -2,7 +2,8 @@
  * Lists completed tasks and lets the user narrow them by month and by project. The month picker
  * and the project dropdown each write one filter into the presenter (setMonth or setTaskId) and
  * then call updateData, so both filters combine in the next load. The project list arrives later
- * through projectList, and the project button does nothing until it has. Four bus tags also
+ * through projectList, and the project button does nothing until it has. A refreshed list that no
+ * longer holds the chosen project clears the project filter and reloads. Four bus tags also
  * trigger a reload, and the search icon opens a separate search screen.
  */
 package com.brarito.customer.ui.fragment;
@@ -38,7 +39,8 @@
 
 public class TaskCompleteFragment extends TaskBaseFragment implements TopFiltrateItemPop.PopItemSelected {
     /**
-     * Null means no project filter; the dropdown then opens with id 0 preselected.
+     * Null means no project filter; the dropdown then opens with id 0 preselected. Reset to null
+     * when a new project list no longer contains it.
      */
     private IPopListItem selectedProject;
     private String selectedStart;
@@ -141,9 +143,7 @@
         // Position 0 acts as the reset entry: picking it clears the project filter, while any
         // other position filters by that item's id.
         if (position == 0) {
-            tvProject.setText("项目");
-            this.selectedProject = null;
-            mPresenter.setTaskId(null);
+            clearProjectFilter();
         } else {
             tvProject.setText(data.getPopListItemName());
             this.selectedProject = data;
@@ -161,6 +161,38 @@
     @Override
     public void projectList(List<TaskInfoW> list) {
         projects = list;
+        // A refreshed list may no longer hold the chosen project; keeping its filter would leave
+        // the tasks narrowed by a project the dropdown can neither show nor deselect.
+        if (selectedProject == null || containsProject(list, selectedProject.getPopListItemId())) {
+            return;
+        }
+        if (topFiltrateItemPop != null && topFiltrateItemPop.isShowing()) {
+            topFiltrateItemPop.dismiss();
+        }
+        clearProjectFilter();
+        if (mPresenter != null) mPresenter.updateData();
+    }
+
+    /**
+     * Drops the project filter and restores the "项目" label; callers decide when to reload. The
+     * view and presenter may be missing when the project list arrives, so both are checked.
+     */
+    private void clearProjectFilter() {
+        this.selectedProject = null;
+        if (tvProject != null) tvProject.setText("项目");
+        if (mPresenter != null) mPresenter.setTaskId(null);
+    }
+
+    /**
+     * Matches by id because a refreshed list holds new objects for the same projects; a null list
+     * holds nothing.
+     */
+    private boolean containsProject(List<TaskInfoW> list, String id) {
+        if (list == null) return false;
+        for (TaskInfoW item : list) {
+            if (item != null && TextUtils.equals(item.getPopListItemId(), id)) return true;
+        }
+        return false;
     }
 
     private void showProjectDialog() {
